The base alert dialog cannot survive being recreated. Button listeners exist only in fields set by the two setters, so after a rotation or process death the system-built instance has none, and tapping either button crashes. A dialog shown without a listener crashes the same way. The dismiss/cancel callback cannot be set from outside at all. Clicks and dismiss/cancel events should also reach a target fragment or hosting activity that opts in through public interfaces, found again after recreation. A public way to set the callback is needed. With no handler at all, a tap should simply close the dialog.

Today onCreateView wires each button to an anonymous listener that calls positiveListener.onClick or negativeListener.onClick directly. Those two fields are filled only by setPositiveListener and setNegativeListener, and the in-code comments already admit the precondition: the setter has to run before the button can be clicked. The class also declares a private DialogCallback callback and checks it in onDismiss and onCancel, but nothing in this class ever assigns it and there is no setter, so those branches never run.

The root cause of the crash is the fragment lifecycle rather than careless callers. A DialogFragment is restored by the framework through its no-argument constructor after a configuration change or after the process is killed in the background. Fields holding View.OnClickListener references cannot be saved in a Bundle, so the restored instance starts with both listeners null. The restored dialog looks exactly like the old one, and the first tap on either button throws a NullPointerException from inside the click handler.

An example makes the difference concrete. Take a subclass like DeleteDialog, shown with both listeners set, and rotate the device. Under the current lines, the recreated instance has positiveListener == null, and tapping the positive button ends in a NullPointerException. Under the new lines, the same tap first finds no listener. It then asks the target fragment and then the activity whether either implements the new button interface. If the activity does, its onPositiveClick receives the fragment, so it can check getTag() and act. If nothing does, the dialog is dismissed and nothing crashes.

A second example is a caller that never calls setNegativeListener because the negative action is just "close". Today that is a latent crash: negativeListener.onClick on a null field. After the change, that tap closes the dialog through dismissAllowingStateLoss. That is what a user expects from a cancel-style button.

The fix the code itself hints at is a plain null check around each listener call. That stops the crash, but the button then does nothing after rotation, which is a silent failure. The real need is a receiver that can be found again after recreation. The platform's usual answer is to look up the host at the moment of use: getTargetFragment() is restored by the framework, and getActivity() is the new activity instance. I therefore add a public DialogButtonHandler interface with onPositiveClick and onNegativeClick, each taking the BaseDialogFragment. That way one host can serve several dialogs and tell them apart by tag.

The lookup order matters. An explicitly set listener always wins, so every caller that uses the setters today gets the same behaviour as before. Next comes the target fragment, because a fragment that called setTargetFragment clearly meant to be the receiver. After that comes the activity, and last the default of dismissing. I put the lookup in a small generic helper, findHost, that takes a Class and uses isInstance and cast. Button handling and dismiss/cancel handling then share one search instead of repeating the same two checks four times. isInstance returns false for null, so a detached fragment with no activity just yields null and falls through.

For DialogCallback I take the same approach. I add setDialogCallback so the field can actually be filled from outside. onDismiss and onCancel then resolve the callback through a helper: the explicit callback first, otherwise a target fragment or activity implementing DialogCallback. The superclass call stays first in both methods, as it is today. The callback's methods and signatures do not change, so any existing implementer keeps compiling.

One edge case needs naming. The framework probably also dismisses the dialog while tearing down the view on rotation, and that reaches onDismiss. An activity that implements DialogCallback could therefore get an onDismiss during a configuration change. That is the platform's behaviour for any callback here, explicit or found. Filtering it would mean tracking lifecycle state this class does not currently track. I leave it alone and document where the callback comes from instead.

The default dismissal goes through this class's own dismissAllowingStateLoss override. That override already returns early when the activity is null, finishing, or on API 17 and up destroyed. A tap that lands during teardown therefore cannot trigger an illegal state transaction. When a listener or handler does exist, I do not dismiss automatically. Current callers that set listeners decide themselves whether to close the dialog, and dismissing behind their back would change what they see.

The click dispatch moves into two private methods, dispatchPositiveClick and dispatchNegativeClick. The anonymous listeners in onCreateView become one-line forwarders. Each dispatch method still passes the button view to the explicit listener, as today, so a listener that inspects its View argument gets the same object. The negative button is still hidden when getNegativeText() is empty and still gets its click listener. The positive button is still always visible. The drawables and text stay untouched.

Several comments become false and need mending. The file header says clicks go to the listeners stored by the two setters and that dismiss/cancel reach the callback when non-null. Both now have fallbacks, and the header should say so. The two inline comments claiming that setNegativeListener or setPositiveListener must run before a click are exactly the precondition being lifted, so I rewrite them to describe the routing. The new interface and the setter get short Javadoc explaining why lookup happens at call time.

The only new import is android.app.Fragment, for the return type of getTargetFragment(). It belongs to the same framework package as the DialogFragment and Activity already imported. I avoid getParentFragment() because on the framework fragment class it is API 17 only. Using it would need another version check like the one in dismissAllowingStateLoss, and target fragment plus activity already cover the usual hosts.

Nothing public is renamed or removed. DialogCallback keeps its shape, and the setters keep their signatures. The four abstract getters that the test subclass overrides are untouched, so that subclass compiles and renders exactly as before. What a caller can notice: setDialogCallback is new, and DialogButtonHandler is new. An activity or target fragment that implements DialogCallback now receives dismiss and cancel events. A tap with no listener now reaches a handler or closes the dialog instead of crashing.

Tests should pin down the following. With a listener set, a tap calls it with the button view and does not dismiss. With no listener and an activity implementing DialogButtonHandler, a tap calls the matching handler method with the fragment. A target fragment that implements the interface is preferred over the activity. With no handler at all, a tap dismisses without throwing. An explicit callback beats a host implementing DialogCallback, and the host receives onCancel when the explicit one is null. A recreated instance, created with the no-argument constructor and no setters called, stays clickable.

@@ -2,14 +2,18 @@
  * Abstract dialog fragment that builds a two-button alert from text supplied by subclasses through
  * the four abstract getters. onCreateView inflates one shared layout, fills the title, and shows
  * either the message or a subclass-built content view. It routes button clicks to listeners stored
- * by the two setters. Dismiss and cancel events reach the superclass first and then the callback
- * when it is non-null. Both show and dismissAllowingStateLoss tolerate state loss around activity
- * lifecycle changes.
+ * by the two setters; when a listener is missing (for example after the system recreates the
+ * fragment) the click goes to a target fragment or hosting activity implementing
+ * DialogButtonHandler, and without one the dialog is simply dismissed. Dismiss and cancel events
+ * reach the superclass first and then the callback set through setDialogCallback, or else a target
+ * fragment or activity implementing DialogCallback. Both show and dismissAllowingStateLoss tolerate
+ * state loss around activity lifecycle changes.
  */
 package com.home.screen.live.HD.wallpaper;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -34,6 +38,17 @@
         void onCancel(DialogInterface dialog);
     }
 
+    /**
+     * Receives button clicks when no listener was set on the fragment directly. The system
+     * recreates a dialog fragment with its no-argument constructor after a configuration change or
+     * process death, which loses listeners passed through the setters; a target fragment or hosting
+     * activity implementing this interface is looked up again on every click.
+     */
+    public interface DialogButtonHandler {
+        void onPositiveClick(BaseDialogFragment dialog);
+        void onNegativeClick(BaseDialogFragment dialog);
+    }
+
     private DialogCallback callback;
 
     protected abstract CharSequence getTitle();
@@ -68,6 +83,15 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the callback for dismiss and cancel events. Like the button listeners it is not kept
+     * across recreation; while it is null, a target fragment or activity implementing
+     * DialogCallback receives the events instead.
+     */
+    public void setDialogCallback(DialogCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -107,12 +131,12 @@
         } else {
             negativeButton.setText(getNegativeText());
         }
-        // negativeListener is called without a null check, so setNegativeListener must run before
-        // this button can be clicked.
+        // Clicks go to negativeListener when set, else to a DialogButtonHandler host, else the
+        // dialog just closes, so a recreated fragment without listeners stays usable.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negativeListener.onClick(negativeButton);
+                dispatchNegativeClick(negativeButton);
             }
         });
         Resources res = getResources();
@@ -120,13 +144,13 @@
                 DensityUtils.dpToPx(3.3f),true));
 
         final TextView positiveButton = rootView.findViewById(R.id.us);
-        // The positive button is always shown, even with empty text, and the same precondition
-        // holds for positiveListener.
+        // The positive button is always shown, even with empty text, and its clicks are routed the
+        // same way as the negative button's.
         positiveButton.setText(getPositiveText());
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveListener.onClick(positiveButton);
+                dispatchPositiveClick(positiveButton);
             }
         });
         positiveButton.setBackground(DrawableUtils.createRoundedDrawable(ThemeColors.getPrimaryColor(),
@@ -138,17 +162,68 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onDismiss(dialog);
+        DialogCallback target = resolveCallback();
+        if (target != null) {
+            target.onDismiss(dialog);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        DialogCallback target = resolveCallback();
+        if (target != null) {
+            target.onCancel(dialog);
+        }
+    }
+
+    private void dispatchPositiveClick(View button) {
+        if (positiveListener != null) {
+            positiveListener.onClick(button);
+            return;
+        }
+        DialogButtonHandler handler = findHost(DialogButtonHandler.class);
+        if (handler != null) {
+            handler.onPositiveClick(this);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void dispatchNegativeClick(View button) {
+        if (negativeListener != null) {
+            negativeListener.onClick(button);
+            return;
+        }
+        DialogButtonHandler handler = findHost(DialogButtonHandler.class);
+        if (handler != null) {
+            handler.onNegativeClick(this);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogCallback resolveCallback() {
         if (callback != null) {
-            callback.onCancel(dialog);
-        }
+            return callback;
+        }
+        return findHost(DialogCallback.class);
+    }
+
+    /**
+     * Returns the target fragment if it implements the type, otherwise the hosting activity if it
+     * does, otherwise null. Both are read at call time, so they are valid after recreation.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
